The success handling for binding and unbinding WeChat keeps the raw response text that nothing reads, and spreads one status check over two branches. Unbinding also hides a field behind a same-named parameter. Make both handlers short and alike, with results unchanged, so they are easier to compare.

Both request callbacks declare a private apiResult, start it at null and assign the raw result string to it in onSuccess. Being private to an anonymous class, it can only matter inside that class, and nothing there reads it. The outcome is then settled in an if/else: status_code 200 sets isSuccess to true, anything else stores the server message in msg. In the unbinding callback the parameter is also called resultData, the same as the field it is stored in, so a bare resultData inside onSuccess means the parameter and only the this. prefix reaches the field.

I drop apiResult and assign the comparison with 200 straight to isSuccess, storing the message only when that flag is false. For unbinding I name the parameter baseResult, after its type, just as the binding callback already has wxBinDingResult. The two bodies then read the same way. I considered a shared callback base class, but the two response types differ and the type bounds on OnRequestCallBack would have to be checked first; that is a lot of structure for a handful of lines.

Take a binding response with status_code 200: today isSuccess becomes true and msg is left alone, and the new lines do the same. With status_code 500 and message "code expired", today isSuccess keeps its starting value and msg becomes "code expired"; afterwards isSuccess is explicitly false and msg gets the same text. The starting value is presumably false already, since a fresh callback is created for each request, so the result is equal.

The result parameter stays in the onSuccess signature because the override requires it. A null response object still fails on reading status_code, after the field has been stored, as now. The activity only constructs the presenter with no arguments, so nothing changes for it. A test should pin down, for each request, that 200 yields success without touching msg and that another status yields failure with the server's message.

@@ -29,15 +29,11 @@
         Logger.v("binDing"," == "+params.toString());
 
         EPNetUtils.get(params, new OnRequestCallBack<WXBinDingResult>() {
-            private String apiResult = null;
-
             @Override
             public void onSuccess(String result, WXBinDingResult wxBinDingResult) {
                 this.resultData = wxBinDingResult;
-                apiResult = result;
-                if(wxBinDingResult.status_code == 200){
-                    this.isSuccess = true;
-                }else{
+                this.isSuccess = wxBinDingResult.status_code == 200;
+                if(!this.isSuccess){
                     this.msg = wxBinDingResult.message;
                 }
             }
@@ -68,16 +64,12 @@
         Logger.v("unBinDing"," == "+params.toString());
 
         EPNetUtils.get(params, new OnRequestCallBack<BaseResult>() {
-            private String apiResult = null;
-
             @Override
-            public void onSuccess(String result, BaseResult resultData) {
-                this.resultData = resultData;
-                apiResult = result;
-                if(resultData.status_code == 200){
-                    this.isSuccess = true;
-                }else{
-                    this.msg = resultData.message;
+            public void onSuccess(String result, BaseResult baseResult) {
+                this.resultData = baseResult;
+                this.isSuccess = baseResult.status_code == 200;
+                if(!this.isSuccess){
+                    this.msg = baseResult.message;
                 }
             }
 
